The app configuration can say which titles an interstitial belongs to, and the DTO already declares a `title_ids` key for this. Nothing reads that key, though. Because unknown properties are ignored, the title restriction is silently dropped during parsing and never reaches the components that receive the interstitial as a Bundle.

The DTO should:
- keep the title list from the JSON;
- carry it through the Bundle round trip;
- include it in equality;
- let callers ask whether an interstitial applies to a given title.

An interstitial with no title list should keep applying everywhere, as it does today.

Right now the class maps six JSON properties onto fields: `uid`, `name`, `pages`, `parts`, `script_portrait` and `script_landscape`. Each is annotated with `@JsonProperty`. `getBundle` writes the same six values under the same key strings, and the Bundle constructor reads them back. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. There is also a public constant `PARAM_TITLE_IDS` with the value `"title_ids"`, but no field and no Bundle call uses it. The DTO clearly expects a title list to exist in the configuration, yet anything the server sends under that key is swallowed by `ignoreUnknown` and lost.

For a configuration entry like `{"uid":"a1","name":"Spring","pages":[3],"title_ids":[12,"news"]}`, the current lines produce a DTO with id "a1", name "Spring" and pages [3]. The title list is gone. Any component that receives the interstitial cannot tell that it was meant only for certain titles. Every title therefore shows it, which is exactly what the restriction is supposed to prevent.

I want a seventh field annotated with `@JsonProperty("title_ids")`, so the key the class already names is finally read.

The element type needs some thought. `pages` and `parts` are `ArrayList<Integer>`, and copying that would be the obvious choice. However, I have nothing in this file that tells me whether title ids are numeric. `id` itself is a String, which suggests identifiers in this configuration are not necessarily numbers. If I pick `Integer` and the server sends a textual id, Jackson fails the whole interstitial and possibly the whole app config. If I pick `String`, Jackson's default coercion accepts both JSON strings and JSON integers for String elements, so both shapes parse. Bundle also has `putStringArrayList` and `getStringArrayList`, so the Bundle side stays as simple as the integer lists. I take `ArrayList<String>`. With that, the example above yields titleIds ["12", "news"].

The field gets an empty-list default, matching `pages` and `parts`. An interstitial from JSON without the key then has an empty list rather than null, which the no-arg constructor comment already promises for missing values.

`getBundle` gains a `putStringArrayList` under `"title_ids"`, and the Bundle constructor gains the matching `getStringArrayList`. The constructor comment says a missing key leaves the field null instead of the default. I keep that behaviour for the new field, so the class stays consistent. It also matters for Bundles written before the field existed, because they carry no `title_ids` entry and the field will be null there. I extend the comment to say so explicitly, since that is the case most likely to surprise someone. I leave the existing duplicated `uid` read alone; it is harmless and not part of this work.

The six-argument constructor is public and probably used by code that builds interstitials by hand, so its signature must not change. I add a seven-argument constructor that takes the title list, stored by reference like the other lists. The existing constructor delegates to it with a fresh empty list. A hand-built interstitial therefore behaves like a JSON one without `title_ids`. The existing comment about lists being stored by reference stays true for both constructors.

`equals` and `hashCode` gain the new field. The file's header comment says they cover every field, and two interstitials that differ only in which titles they target should not compare equal. Otherwise a set or map of interstitials could collapse two entries that behave differently. This does change results for callers: two DTOs that were equal before can now differ if their title lists differ. The task explicitly asks for that. For DTOs without a title list, both sides hold an empty list (or both null from old Bundles), so their equality is unchanged. I also update the header comment from six fields to seven.

Beyond a plain `getTitleIds` getter, callers need a way to act on the list, and I want the rule defined once rather than reimplemented in each component. I add `isForTitle(String titleId)`. It returns true when the list is null or empty, and otherwise whether the list contains the given id. Treating "no list" as "every title" is deliberate. It is how every interstitial behaves today, so configurations that never send `title_ids`, and Bundles from before this change, keep showing exactly where they show now.

In the example, `isForTitle("12")` and `isForTitle("news")` are true, and `isForTitle("7")` is false. For `{"uid":"b2"}` every call returns true. Passing null returns true only for an unrestricted interstitial, because `contains(null)` is false for a list of real ids.

One caveat: the class implements `Serializable` without a declared `serialVersionUID`. Adding an instance field changes the computed one, so an instance serialized by the current class will not deserialize into the new one. The primary transport here is the explicit Bundle built by `getBundle`, and Java serialization of this DTO probably lives only in short-lived saved state. I accept that rather than guess a UID value. The JSON format only gains a property it already named, and the existing Bundle keys are untouched.

A test should pin down several things:
- JSON with numeric and textual title ids both parse into strings.
- JSON without the key yields an empty list and `isForTitle` true for anything.
- A `getBundle` round trip preserves the list and keeps `equals` true.
- A Bundle lacking `title_ids` yields a null list that still reports true from `isForTitle`.
- Two DTOs that differ only in title ids are not equal.
- The six-argument constructor produces an empty title list.

@@ -1,8 +1,9 @@
 /*
  * Describes one interstitial, read by Jackson from JSON and passed between Android components as a
- * Bundle. getBundle writes the six fields under the same keys the JSON uses, and the Bundle
+ * Bundle. getBundle writes the seven fields under the same keys the JSON uses, and the Bundle
  * constructor reads them back, so a round trip restores equal field values. The class is also
- * Serializable, and equals and hashCode cover all six fields.
+ * Serializable, and equals and hashCode cover all seven fields. The title ids restrict which
+ * titles the interstitial applies to; an empty or missing list means it applies to every title.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
@@ -42,6 +43,11 @@
     private String scriptPortrait = null;
     @JsonProperty("script_landscape")
     private String scriptLandscape = null;
+    /**
+     * Kept as strings so that both numeric and textual ids in the JSON are accepted.
+     */
+    @JsonProperty("title_ids")
+    private ArrayList<String> titleIds = new ArrayList<>();
 
     /**
      * Requires the exact same class, so a subclass instance never equals an InterstitialDTO. Page
@@ -53,7 +59,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             InterstitialDTO that = (InterstitialDTO)o;
-            return Objects.equals(this.id, that.id) && Objects.equals(this.name, that.name) && Objects.equals(this.pages, that.pages) && Objects.equals(this.parts, that.parts) && Objects.equals(this.scriptPortrait, that.scriptPortrait) && Objects.equals(this.scriptLandscape, that.scriptLandscape);
+            return Objects.equals(this.id, that.id) && Objects.equals(this.name, that.name) && Objects.equals(this.pages, that.pages) && Objects.equals(this.parts, that.parts) && Objects.equals(this.scriptPortrait, that.scriptPortrait) && Objects.equals(this.scriptLandscape, that.scriptLandscape) && Objects.equals(this.titleIds, that.titleIds);
         } else {
             return false;
         }
@@ -74,12 +80,15 @@
         bundle.putIntegerArrayList("parts", this.parts);
         bundle.putString("script_portrait", this.scriptPortrait);
         bundle.putString("script_landscape", this.scriptLandscape);
+        bundle.putStringArrayList("title_ids", this.titleIds);
         return bundle;
     }
 
     /**
      * Each field is taken directly from a Bundle getter, so a key missing from the Bundle leaves
-     * that field null instead of the empty defaults the no-arg constructor gives.
+     * that field null instead of the empty defaults the no-arg constructor gives. A Bundle written
+     * without title ids therefore leaves the title list null, which isForTitle treats like an
+     * empty list.
      */
     public InterstitialDTO(Bundle bundle) {
         this.id = bundle.getString("uid");
@@ -88,6 +97,7 @@
         this.parts = bundle.getIntegerArrayList("parts");
         this.scriptPortrait = bundle.getString("script_portrait");
         this.scriptLandscape = bundle.getString("script_landscape");
+        this.titleIds = bundle.getStringArrayList("title_ids");
         this.id = bundle.getString("uid");
     }
 
@@ -96,12 +106,21 @@
      * getPages and getParts.
      */
     public InterstitialDTO(String id, String name, ArrayList<Integer> pages, ArrayList<Integer> parts, String scriptPortrait, String scriptLandscape) {
+        this(id, name, pages, parts, scriptPortrait, scriptLandscape, new ArrayList<>());
+    }
+
+    /**
+     * Like the six-argument constructor, but also restricts the interstitial to the given titles.
+     * The title list is stored by reference as well; an empty list means every title.
+     */
+    public InterstitialDTO(String id, String name, ArrayList<Integer> pages, ArrayList<Integer> parts, String scriptPortrait, String scriptLandscape, ArrayList<String> titleIds) {
         this.id = id;
         this.name = name;
         this.pages = pages;
         this.parts = parts;
         this.scriptPortrait = scriptPortrait;
         this.scriptLandscape = scriptLandscape;
+        this.titleIds = titleIds;
     }
 
     public String getId() {
@@ -128,8 +147,23 @@
         return this.scriptPortrait;
     }
 
+    public ArrayList<String> getTitleIds() {
+        return this.titleIds;
+    }
+
+    /**
+     * Tells whether this interstitial applies to the given title. An interstitial without title
+     * ids, whether the list is empty or null, applies to every title.
+     */
+    public boolean isForTitle(String titleId) {
+        if (this.titleIds == null || this.titleIds.isEmpty()) {
+            return true;
+        }
+        return this.titleIds.contains(titleId);
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.id, this.name, this.pages, this.parts, this.scriptPortrait, this.scriptLandscape});
+        return Objects.hash(new Object[]{this.id, this.name, this.pages, this.parts, this.scriptPortrait, this.scriptLandscape, this.titleIds});
     }
 }
